When a class starts close to the end of a day and lasts longer than the slots left in that day's list, marking it crashes with a bare IndexOutOfBoundsException. This happens both for the original class of an order and for the selected classes, and it leaves the day half marked. Such a class should instead be marked up to the day's last slot, with a logged warning that says which day, start time and length did not fit. One odd order should not take down the selection screen. Classes that fit must be marked exactly as today.

Two loops in this class walk a run of slots from a matched start, and neither looks at how many slots the day really has. The one that sets ORIGINAL_CLASS counts i up to classLength and reads get(i + positonInLine). The one that sets SELECTED runs from startIndex to startIndex + length. Both trust that the day's list is long enough, while the length comes from the order and the list comes from the day's schedule, and nothing in these loops ties the two together.

Take a day with 20 slots and an original class matched at index 18 with classLength 4. The present loop marks 18 and 19, then asks for index 20 and throws. The exception text speaks of an index and a size, which says nothing about which day or class was at fault, and two slots have already changed. The selected loop fails the same way: startIndex 18 and length 4 give an upper bound of 22. There the exception also leaves the method, so whatever selections were still waiting are never marked.

The first remedy I consider is to check the span up front and throw a better worded exception. That gives a good message but still ends the screen, and the callers probably have no handling for it: SelectTimeDataHolder calls reInitClassTimeModelBySelectedClassSet as a plain statement, and SelectClassTimePageViewContainer calls turnSoldoutToMyOriginal the same way. It would also move the failure earlier. The selected loop reads classStatus slot by slot, and the method promises true when a class lands on one already arranged, so an early throw could probably replace an answer that callers get today.

Stopping at the last slot avoids both problems. These methods only colour the slots of a day, so showing the part that exists is a sensible result, and the order data itself is not touched. The slots that get marked in the overrun case are the very ones that were marked before the exception, so the only difference is that the method carries on. Rolling the remainder over into the next day's list would be a guess about what the schedule means, and I do not want to make it here.

Silently cutting the span would hide bad data, so the cut has to leave a trace. Both loops need the same bound and the same message, so I put them in one private helper, clipSpanEnd, which takes the day, the start index and the length and returns the exclusive end. When the span fits it returns startIndex + length and logs nothing. Otherwise it writes a warning with year, month, day, start time, requested length and available slots, and returns the slot count. In the example it returns 20, and the warning gives length=4 and available=2.

For a class that fits, the bounds come out as before. A start of 4 with length 2 in the same 20-slot day gives an end of 6, so slots 4 and 5 are marked, just as now. A span ending exactly on the last slot, such as start 18 with length 2, gives 20, which equals the size and so counts as fitting. A length of zero still marks nothing. The start index always comes from a slot that was found in the list, as the -1 checks ensure, so reading the start slot for the message is safe.

The boolean result needs a word. A cut span is not a clash with another class, so it does not by itself turn the result to true, and I say so in the return documentation. The comment that describes the exception in the original-class loop becomes false and has to be replaced, and the class header should mention the new limit. One thing I still check is that timeStatus in the selected loop is the list of the same timeModel I hand to the helper, since the clip relies on it.

Tests should pin down three cases for each method: a span well inside the day, one ending exactly on the last slot, and one running past it. The last should mark every remaining slot, leave the slots before the start alone and return normally. For the selected loop I would add a second selection on another day and assert that it is marked too, whichever comes first. Since the helper calls Log.w, a plain JVM test probably needs the Android stubs set to return default values.

@@ -5,7 +5,8 @@
  * reInitClassTimeModelBySelectedClassSet then marks slots from that start as SELECTED.
  * turnSoldoutToMyOriginal marks the slots of a paid order's first matched session as
  * ORIGINAL_CLASS. Day lists are matched by year, month and day, and slots within a day by hour and
- * minute.
+ * minute. A class that runs past the last slot of its day is marked up to that slot only, and a
+ * warning is logged.
  */
 package flt.student.order.holder;
 
@@ -101,11 +102,12 @@
 
         // 设定原课程
         if (-1 != linePosition && -1 != positonInLine) {
-            // Marks classLength consecutive slots from the match; if fewer slots remain in that
-            // day's list, get throws IndexOutOfBoundsException after some slots have already
-            // changed.
-            for (int i = 0; i < classLength; i++) {
-                ClassTimeModel.TimeStatus timeStatus = data.get(linePosition).getTimeStatus().get(i + positonInLine);
+            // Marks classLength consecutive slots from the match, or as many as remain in that
+            // day's list.
+            ClassTimeModel dayModel = data.get(linePosition);
+            int endIndex = clipSpanEnd(dayModel, positonInLine, classLength);
+            for (int i = positonInLine; i < endIndex; i++) {
+                ClassTimeModel.TimeStatus timeStatus = dayModel.getTimeStatus().get(i);
                 timeStatus.setClassStatus(ClassTimeModel.TimeStatusEnum.ORIGINAL_CLASS);
             }
         }
@@ -302,12 +304,38 @@
     }
 
     /**
+     * 计算一段课程在当天列表中的结束位置，超出当天最后一格的部分会被截掉并记录警告
+     *
+     * @param timeModel  当天的数据
+     * @param startIndex 开始位置，必须是列表中存在的位置
+     * @param length     课程占用的格数
+     * @return 结束位置（不包含）
+     */
+    private static int clipSpanEnd(ClassTimeModel timeModel, int startIndex, int length) {
+        List<ClassTimeModel.TimeStatus> timeStatus = timeModel.getTimeStatus();
+        int endIndex = startIndex + length;
+        if (endIndex <= timeStatus.size()) {
+            return endIndex;
+        }
+
+        ClassTimeModel.TimeStatus start = timeStatus.get(startIndex);
+        Log.w("CLASSTIME", "Class runs past the last slot of the day: year=" + timeModel.getYear()
+                + ", month=" + timeModel.getMonth()
+                + ", day=" + timeModel.getDay()
+                + ", start=" + start.getHourClock() + ":" + start.getMinuteClock()
+                + ", length=" + length
+                + ", available=" + (timeStatus.size() - startIndex));
+        return timeStatus.size();
+    }
+
+    /**
      * 根据选择的数据重新进行填充
      *
      * @param timeModelList
      * @param selectedSet
      * @param hasPaied      是不是支付过了
      * @return true，如果有出现安排到其他已安排过的课程 false，没有
+     * （超出当天最后一格的部分不会被标记，也不算作冲突）
      */
     public static boolean reInitClassTimeModelBySelectedClassSet(List<ClassTimeModel> timeModelList,
                                                                  Set<SelectedClassModel> selectedSet,
@@ -346,7 +374,8 @@
 
                     if (startIndex != -1) {
                         // 对这一段进行设定
-                        for (int i = startIndex; i < startIndex + length; i++) {
+                        int endIndex = clipSpanEnd(timeModel, startIndex, length);
+                        for (int i = startIndex; i < endIndex; i++) {
                             ClassTimeModel.TimeStatusEnum classStatus = timeStatus.get(i).getClassStatus();
                             if (!hasPaied) {
                                 timeStatus.get(i).setClassStatus(ClassTimeModel.TimeStatusEnum.SELECTED);
